NameOptions spells out its Parcel format by hand in two distant places. The presence-flag handling for cardArt and textColor is written out four times, and the option list's count and loop are spread between the constructor and writeToParcel. Anyone adding or changing an optional field has to keep these copies in step by eye, and a slip silently shifts every value read afterwards. Make each kind of value's encoding defined once, with its reading and writing side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes itself to a Parcel in writeToParcel and rebuilds itself in the secondary constructor. A Parcel carries no field names, so the two sides agree only because they perform the same calls in the same order. For simple values such as title this is easy to check, because one writeString faces one readString. It is harder for the option list and the two nullable ints, where a single logical value takes several Parcel calls.

The nullable ints are the clearest problem. The rule is a presence flag of 0 or 1, followed by the value only when the flag is 1. That rule is written out twice in writeToParcel, for cardArt and textColor, and twice more in the constructor as an if expression that yields null or parcel.readInt(). Nothing ties the four copies together except a comment. The constructor arguments are positional, so the two reading blocks look identical and do not even say which property they fill.

The option list has a milder form of the same weakness. The writer emits options.size and then each option, while the reader builds a mutable list inside apply, reads the count and loops from 1 to listLength. The comment on the reading side has to point back at writeToParcel to explain itself. With both halves next to each other, that cross-reference is no longer needed.

I want one pair of private functions per encoding: readOptions with writeOptions, and readNullableInt with writeNullableInt. The constructor and writeToParcel then become flat sequences of one call per property, which makes the ordering requirement in the header comment easy to verify. The functions are extensions on Parcel, so the calls read like the built-in readInt and writeString around them. I put them in the companion object because the constructor's delegation call cannot use instance members, whereas companion members are available there. Keeping them private also adds nothing to the API.

I considered using Parcel's own writeValue and readValue for the nullable ints, since they accept null directly. They store a type marker instead of our 0/1 flag, so the layout would change for no benefit to callers. A typed-list call for the options has the same drawback, because it brings its own conventions for the entries. ActiveCardData also writes a NameOptions into its own parcel by calling writeToParcel, so keeping the exact sequence of values is the safest course. The aim is to state the format once, not to choose a new one.

Take cardArt = 5 and textColor = null. Today writeToParcel emits 1, 5 for the first and 0 for the second, and the constructor reads 1, takes 5, reads 0 and yields null. With the helpers, writeNullableInt(5) writes the flag 1 and then 5, and writeNullableInt(null) writes the flag 0 and nothing more. readNullableInt consumes the same three ints and returns 5 and then null. A cardArt of 0 is worth checking too: it is written as 1, 0 and comes back as 0, not as null, because only the flag decides presence.

The list reader needs some care. The obvious short form, List(readInt()) with an initialiser, is not quite equivalent to the present loop. For a count of -1, the range 1..listLength is empty and the present code returns an empty list, whereas List(-1) throws an IllegalArgumentException. A negative count can only come from a damaged parcel, but this work should not alter how such a parcel behaves. Mapping over 1..readInt() keeps the range, so 0 and -1 both still give an empty list, and a count of 2 still reads two options in order. The count is read once, before the first option.

Evaluation order matters in the constructor, because each argument consumes part of the parcel. Kotlin evaluates the arguments in the order they are written, so readOptions() runs before the key name is read, and the two readNullableInt() calls run after the address and before the final readString. I pass cardArt and textColor to the writer in that same order. The flags parameter still has to reach every option, so writeOptions takes it as an argument instead of assuming 0.

The comments have to move with the code. The note about the presence flag belongs on the nullable int pair, and the note about the count belongs on the list pair. The header describes the layout correctly and that description stays true, but it should say where the paired functions are, so that someone adding another optional int finds them. The comment on cardNumber being written last still holds and needs no change.

A test should send instances through a Parcel and compare them with the originals, covering both optional ints set, each one null on its own, both null, and a value of 0. It should also cover an empty option list and a list of two options. A round trip alone would miss a layout change made equally on both sides, so one test should read the raw ints of a written parcel at the nullable positions. Writing a trailing marker after the object and reading it back would confirm that exactly the written amount is consumed.

@@ -3,8 +3,9 @@
  * optional card styling, and flattens them into an Android Parcel and back. The secondary
  * constructor must read values in exactly the order writeToParcel writes them: list count, each
  * option, key name, title flag, title, address, then the two nullable ints and cardNumber. Each
- * nullable int is preceded by a 0/1 presence flag. CREATOR rebuilds instances through that
- * constructor.
+ * nullable int is preceded by a 0/1 presence flag. The option list and the nullable ints go
+ * through paired private Parcel helpers in the companion object, where each read mirrors its
+ * write. CREATOR rebuilds instances through the secondary constructor.
  */
 package uk.co.alviro.android.dataclasses
 
@@ -22,54 +23,24 @@
     val cardNumber: String? = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        mutableListOf<Option>().apply {
-            // The count written first by writeToParcel; with 0 the loop below runs no times and
-            // the list is empty.
-            val listLength = parcel.readInt()
-            for (x in 1..listLength) {
-                add(Option.CREATOR.createFromParcel(parcel))
-            }
-
-        },
+        parcel.readOptions(),
         NameOptionKey.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readString()!!,
         CSAddress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(options.size)
-        options.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptions(options, flags)
         parcel.writeString(selectedOption.name)
         parcel.writeInt(if (shouldShowTitle) 1 else 0)
         parcel.writeString(title)
         customerServiceAddress.writeToParcel(parcel, flags)
-        // Presence flag first, so the reader knows whether a value follows.
-        if (cardArt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardArt)
-        }
-        if (textColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textColor)
-        }
+        parcel.writeNullableInt(cardArt)
+        parcel.writeNullableInt(textColor)
         // Written last to match the constructor's final readString.
         parcel.writeString(cardNumber)
     }
@@ -91,5 +62,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NameOptions> = Creator()
+
+        // The count comes first, then each option; with a count of 0 the list is empty.
+        private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<Option> {
+            return (1..readInt()).map { Option.CREATOR.createFromParcel(this) }
+        }
+
+        // Presence flag first, so the reader knows whether a value follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
